Ring previews stop dead after each ring. When a preview finishes on its own, the row is reset and nothing else happens, so anyone browsing a list of rings must tap every row in turn to hear them. Fragments that show a ring list should be able to switch on continuous preview: when a ring ends by itself, the next ring further down the list starts as if it had been tapped, until the end of the list. It must be off by default so current screens behave exactly as today. A user tap, removing that row, or leaving the screen must cancel a pending advance.

Today onCompletion is the only place that reacts to a ring finishing on its own. It clears the row's animation, records state 4 through clickRingViewList, stops the played-time loop and sets mPlayingView to null. After that the fragment is idle. The next play only comes from a user tap through onRingListPlayClick, and with mPlayingView null that tap takes the onClickNormalView path. There is no way to listen through a list, and nothing in the class hints at one. That is the gap I want to close, and it belongs to this fragment's own job of driving previews, not to the adapter or the player.

The natural trigger is the end of onCompletion, just after mPlayingView is cleared. At that point the row is in the same state as after any natural finish, so starting the next row is exactly the first-play case. I don't need to pick among start, pause and switch. onClickNormalView already does the right thing for a fresh row: it reads the path from the row's name_tv tag, records state 3, tracks the row and asks the shared player to play with this fragment as both listeners. Reusing it means the next ring goes through onPrepared and onCompletion like any tapped ring. So the chain keeps going by itself, and it ends when no next row exists.

I don't want to call onClickNormalView straight from onCompletion. onCompletion runs inside the player's callback, and onClickUnEqualView already posts onClickNormalView with a short delay instead of calling it right after stop. I follow that pattern and post a runnable on mHandler. Using mHandler rather than getHandler() keeps the pending advance on the handler this class owns, where I can remove it precisely. The delay gets its own constant, PLAY_NEXT_DELAY at 500 ms, so there is a small audible gap between rings. The runnable is a field, mPlayNextRunnable, so removeCallbacks can target it.

To find the next row I walk mAppListView's children, using the same getChildCount and getChildAt calls hideSetLayout already uses. The rows that onClickNormalView receives carry the path under name_tv. onRingDeleteClick reads that tag from a view and removes that same view from mAppListView, so the playable rows are probably direct children of mAppListView. I locate the finished row by identity and return the first later child whose name_tv tag is a String. Rows without such a tag are skipped, so a stray child without a path cannot make onClickNormalView hand null to the player. If the finished row is not among the children at all, for example because it was removed meanwhile, nothing is found and the chain simply stops. I prefer that to guessing a position.

The option is a plain boolean, off by default, with a public setter and getter. A subclass that wants continuous preview switches it on, for example in its own onCreateView. The adapter keeps calling onRingListPlayClick, onRingDownLoadClick, onRingDeleteClick and onRingSetClick as before, so nothing else has to change. Turning the option off also cancels any advance that is already queued, so switching it off takes effect at once and not after one more ring.

The main risk is a stale advance firing at the wrong moment. If the user taps a row during the delay, that tap starts its own playback through onClickNormalView. Without a guard, the queued runnable would then start a second row on top of it. So onRingListPlayClick cancels any pending advance once it has passed the canPlay check. A dropped click, one where canPlay is false, leaves the queue alone, because such a click changes nothing else either. The runnable itself also does nothing if mPlayingView is no longer null, as a second safety net. It re-checks canPlay, because onClickNormalView does not check it and the player may have become busy during the delay.

Deleting rows is the second case. If the row queued as next is removed from the list before the runnable fires, starting it would play a ring whose file was just deleted, in a row no longer on screen. In onRingDeleteClick I compare the removed view with mPendingNextView and cancel if they match. Deleting some other row needs nothing, because the target has already been picked.

The third case is teardown. onDestroyView stops the player and resets the tracked row, but a queued advance would survive it and call onClickNormalView on a detached row after the view hierarchy is gone. I cancel the advance first thing in onDestroyView and extend the comment there to say so.

Pausing is not affected. A paused ring never completes, so onCompletion doesn't run and no advance is queued. Switching rows by tapping goes through onClickUnEqualView, which calls stop on the player. Whether the shared player reports completion after stop is up to the player. If it did, the old row would already be cleared from mPlayingView by then, and onCompletion does nothing when mPlayingView is null. The schedule call sits inside that branch, so no advance can come from it.

I considered a different approach: the fragment asks the adapter for the next item's path by position. That would also cover rows not currently attached. But this class only knows its rows as views, it keeps per-row state through clickRingViewList on those views, and onPrepared needs a tracked view to show progress. Walking the attached children keeps everything in the terms the class already uses. The cost is that the chain stops at the last attached child rather than at the last data item. The setter's comment describes the behaviour in terms of rows in the list, so this is stated and not hidden.

Take a list with rows A, B and C, all with paths, and suppose A finishes on its own. Today A gets state 4, its played-time label is hidden, mPlayingView becomes null and the screen stays silent. With the option on, the same reset happens, then B is queued. After 500 ms, if mPlayingView is still null and the player can play, onClickNormalView(B) records state 3 on B, tracks it and plays B's path. When C finishes later, no later child exists, nothing is queued and the fragment ends idle just as today. With the option off, every one of these steps matches the current code exactly.

A second example: A finishes, B is queued, and within the delay the user taps C. The tap passes canPlay, cancels the queued B and takes the first-play path for C, since mPlayingView is null. Only C plays. If instead the user deletes B during the delay, the queue is cleared and nothing starts.

The class header comment gets a sentence about the optional advance, and the onCompletion comment gets one too. Otherwise both would describe the fragment as always going idle after a finish, which is no longer true when the option is on. The mHandler lint note stays accurate, because the new runnable posts through that same handler.

A test should pin down several things. With the option off, completion leaves mPlayingView null and posts nothing. With it on, completion of a middle row leads to onClickNormalView on the next row that has a path, skipping rows without one, and completion of the last row leads to nothing. A play click, deleting the queued row, turning the option off, and onDestroyView each remove the pending runnable. The runnable does nothing when a row is already tracked or when canPlay returns false.

@@ -5,7 +5,8 @@
  * YWHttpManager then calls back onPrepared and onCompletion on this fragment. Each step records a
  * numeric state on mRingtoneEntity through clickRingViewList, and onClickEqualView reads that
  * state back to choose what to do. While a ring plays, mUpdatePalyedTimeRunnable reposts itself
- * every second so mHandler can refresh the played-time label of mPlayingView.
+ * every second so mHandler can refresh the played-time label of mPlayingView. When play-next is
+ * switched on, a ring that finishes on its own is followed by the next playable row below it.
  */
 package com.yw.store.dialogfragment;
 
@@ -63,6 +64,19 @@
 	 * onClickEqualView.
 	 */
 	protected RingtoneEntity mRingtoneEntity = new RingtoneEntity();
+	/**
+	 * Pause in milliseconds between a ring finishing and the next row starting when play-next is
+	 * on.
+	 */
+	private static final int PLAY_NEXT_DELAY = 500;
+	/**
+	 * Whether a ring that finishes on its own starts the next playable row; off by default.
+	 */
+	private boolean mPlayNextOnCompletion = false;
+	/**
+	 * Row queued to start after PLAY_NEXT_DELAY, or null when no advance is pending.
+	 */
+	private View mPendingNextView = null;
 	private View mRootView = null;
 
 	@Override
@@ -87,6 +101,9 @@
 		if (YWHttpManager.getInstance().getMusicPlayer().canPlay() == false) {
 			return;
 		}
+
+		// A click by the user overrides any automatic advance that is still waiting to start.
+		cancelNextRing();
 
 		if (mPlayingView == null) {
 			onClickNormalView(view);
@@ -184,18 +201,91 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// When a ring ends on its own, the row gets state 4 and mPlayingView is cleared, so the
-		// next click on any row is treated as a first play.
+		// next click on any row is treated as a first play. With play-next on, the next playable
+		// row below the finished one is then queued to start as if it had been clicked.
 		if (mPlayingView != null) {
 			if (mPlayingView != null) {
+				View finishedView = mPlayingView;
 				mPlayingView.clearAnimation();
 				mRingtoneEntity.clickRingViewList(mPlayingView,
 						4,
 						mPlayingView.getContext());
 				stopUpdateTime();
 				mPlayingView = null;
-			}
-		}
-	}
+				if (mPlayNextOnCompletion) {
+					scheduleNextRing(finishedView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns automatic advancing on or off. When on, a ring that finishes on its own is followed by
+	 * the next row below it in the list that carries a ring path; turning it off also drops an
+	 * advance that is already waiting.
+	 */
+	public void setPlayNextOnCompletion(boolean playNext) {
+		mPlayNextOnCompletion = playNext;
+		if (!playNext) {
+			cancelNextRing();
+		}
+	}
+
+	public boolean isPlayNextOnCompletion() {
+		return mPlayNextOnCompletion;
+	}
+
+	private void scheduleNextRing(View finishedView) {
+		cancelNextRing();
+		View next = findNextPlayableView(finishedView);
+		if (next == null) {
+			return;
+		}
+		mPendingNextView = next;
+		mHandler.postDelayed(mPlayNextRunnable, PLAY_NEXT_DELAY);
+	}
+
+	private void cancelNextRing() {
+		mHandler.removeCallbacks(mPlayNextRunnable);
+		mPendingNextView = null;
+	}
+
+	private View findNextPlayableView(View finishedView) {
+		// Only rows after the finished one count, and only those whose name_tv tag holds a path;
+		// a finished row that is no longer in the list yields nothing.
+		if (mAppListView == null) {
+			return null;
+		}
+		boolean found = false;
+		for (int i = 0, count = mAppListView.getChildCount(); i < count; i++) {
+			View child = mAppListView.getChildAt(i);
+			if (found) {
+				if (child.getTag(R.id.name_tv) instanceof String) {
+					return child;
+				}
+			} else if (child == finishedView) {
+				found = true;
+			}
+		}
+		return null;
+	}
+
+	private final Runnable mPlayNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View next = mPendingNextView;
+			mPendingNextView = null;
+			// Nothing starts if another row took over meanwhile or the player cannot play now.
+			if (next == null || mPlayingView != null) {
+				return;
+			}
+			if (YWHttpManager.getInstance().getMusicPlayer().canPlay() == false) {
+				return;
+			}
+			onClickNormalView(next);
+		}
+	};
 
 	public void onRingSetClick(View view) {
 		// The item root is three levels above the clicked set button; the ring URL comes from the
@@ -304,6 +394,10 @@
 			e.printStackTrace();
 		}
 		mAppListView.removeView(parentView);
+		// A removed row must not be started by a pending automatic advance.
+		if (parentView == mPendingNextView) {
+			cancelNextRing();
+		}
 	}
 
 	protected void downloadRing(View view) {
@@ -433,7 +527,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Playback stops and the row is reset with state 4 before the view hierarchy is torn down.
+		// Any pending automatic advance is dropped, then playback stops and the row is reset with
+		// state 4 before the view hierarchy is torn down.
+		cancelNextRing();
 		YWHttpManager.getInstance().getMusicPlayer().stop();
 		if (mPlayingView != null) {
 			mPlayingView.clearAnimation();
